Azure Eikon does not really walk. After touching down, a rider who moves forward with a level view, or stops, loses contact with the ground: walking pace gives way to flying pace and the mount skims the floor. Walking speed holds only while the rider looks down, and then it shrinks the steeper the look. A landed mount should stay landed at its full walking pace, whatever the small movements of the view, also when stopped or holding. It should lift off, at flying speed, only on the jump key or a clear look upward while moving forward. Flight itself must not change.

The mount has two paces, and `steer` chooses between them with `m_20096_() && !climb`. The comment beside it says that walk speed is for being on the ground and not climbing. That reads well, but it only works if the ground check stays true while the mount walks, and nothing in the velocity that `steer` sets looks after that.

Gravity is switched off for the whole ride, so the only downward motion is what `steer` supplies. With `forward > 0` the vertical speed comes from the pitch, and otherwise it is 0. As I understand Minecraft, an entity counts as on the ground when a downward move was stopped from below. A move with no downward part therefore clears the state, even with the feet touching the floor. I infer this from how the platform behaves, so it is the first thing to confirm in a test.

Take the speeds `AzureDragoon` passes to `bindTo` by default, 0.8 flying and 0.35 walking, with a boost of 1, yaw 0, forward 1 and no strafe. The mount has just landed and the rider levels the view to pitch 0. The present lines give `dz` 0.35 and `dy` 0 for that tick. The move has nothing pressing down, so contact is lost, and on the next tick the speed is 0.8. The mount walks for one tick and then skims along the floor at flying pace.

Looking down keeps contact but spoils the pace. At pitch 60 the horizontal part is multiplied by `Math.cos(pitch)`, which is 0.5, so `dz` falls to 0.175 while `dy` is about -0.303. Looking straight down brings the walk to practically nothing. That trade makes sense in a dive, where speed is split between forward and down, but on the ground the floor absorbs the downward share and the rider just slows. So there is no angle at which the walk holds and also runs at its full pace.

The smallest remedy is to keep the mount pressed to the ground while it walks. When it is on the ground and nothing asks it to lift off, `dy` becomes a fixed downward speed and the cosine is left out. The floor stops the downward part, contact is renewed each tick, and the existing ground check becomes trustworthy. The other route is probing for blocks under the feet every tick, but that sets up a second notion of being grounded beside the one the rest of `steer` already consults, for example in the particle trail. Turning gravity back on when landed is also possible, but it would have to be switched in step with every take-off, and the class is built around holding its own altitude.

For the press I choose 0.55. Anything that reaches the floor would do on flat ground, but a value slightly over half a block also lets the mount follow a half-block step down without losing contact. Exactly 0.5 would be risky there, because a move that ends precisely on the surface may not count as stopped. At a drop deeper than that, the mount sinks by 0.55 for one tick, finds nothing beneath it, and flies on level from there. That small dip at a ledge is a visible consequence, and I accept it.

Pressing down at every upward angle would remove take-off by view, which matters because `jumpHeld` returns false when the jump field could not be found, leaving the view as the only way up. Lifting off at any upward angle is no better: at pitch -5 the present lines give a `dy` of about 0.03, enough to leave the floor by accident. I therefore set a threshold of 15 degrees. The view lifts the mount only with forward input and a pitch below -15, so exactly -15 still walks. Backing up or strafing with the head raised stays on the ground, since the view gives no vertical speed there anyway.

The decision has to be made before the speed is picked, so I put it in a small static helper, `takesOff`, and store the result as `walking`. Pace, cosine and press then all follow one answer. With the jump key held on the ground, `walking` is false, the speed is the flying one and the floor of `CLIMB` applies, as it does now. A take-off by view changes slightly: at pitch -30 the first tick now gives `dz` about 0.303 and `dy` 0.175, and will give about 0.693 and 0.4, because leaving the ground is done at fly speed however it is triggered.

The holding branch needs the same care. It sets the velocity to zero and returns early, so a landed mount whose rider holds would lose contact by the same reasoning and resume at flying pace. It should press down when on the ground and stay at zero in the air. A rider who merely gives no input goes through the ordinary path, where `walking` is true and both horizontal parts are 0, so the mount stands on the floor.

In the air nothing moves differently. With the ground check false, `walking` is false, the speed is `flySpeed`, and the pitch, cosine and jump calculations run as they do today. One limit follows from relying on contact: a mount that has not yet touched the floor, even if it hangs just above it, is still flying until a downward move brings it down. That matches the wording that it walks once it has landed.

Two comments would become wrong and need mending. The one saying the mount stops dead with zero velocity is only true in the air, and the description of `steer` must say that pitch gives vertical speed in flight and explain the walk. The class description deserves a sentence on it as well.

A test should land the mount with its rider seated, give forward 1 at pitch 0 for several ticks, and check that it stays on the ground and covers about 0.35 per tick throughout. The same run at pitch 60 should cover the same distance, and at -5 it should not rise. Pitch -30 and the jump key should each lift it. I would also pin a tick of no input on the ground, the holding case both landed and airborne, and level flight keeping its altitude, since the press must never leak into the air.

@@ -41,7 +41,8 @@
 
 /**
  * Azure Eikon, the Azure Dragoon's mount, bound to one rider. It flies where the
- * rider looks, holds its altitude with no input, and climbs on the jump key. It is
+ * rider looks, holds its altitude with no input, and climbs on the jump key. Once it
+ * has touched down it walks, until the rider takes it up again. It is
  * discarded when unbound or after its rider has been gone for two seconds.
  */
 public class AzureEikon extends PathfinderMob implements GeoEntity {
@@ -60,6 +61,19 @@
     /** Minimum vertical speed while the jump key is held. */
     private static final double CLIMB = 0.45;
 
+    /**
+     * Downward speed while walking. Gravity is off, so without it the mount would lose contact
+     * with the ground on the first level step. Slightly over half a block, so that it also
+     * follows a half-block step down.
+     */
+    private static final double PRESS = 0.55;
+
+    /**
+     * How far above level, in degrees, the rider must look to lift off from the ground while
+     * moving forward. Smaller upward looks keep the mount walking.
+     */
+    private static final float TAKEOFF_PITCH = 15;
+
     /** Passenger riding offset. */
     private static final double SEAT = 0.6;
 
@@ -157,8 +171,11 @@
 
     /**
      * Flight toward the rider's view. Gravity is off, so with no input it holds
-     * its altitude. While moving forward, pitch gives the vertical speed: look up
+     * its altitude. While flying forward, pitch gives the vertical speed: look up
      * to climb, look down to dive. The jump key climbs.
+     *
+     * <p>On the ground it walks at its full walking pace wherever the rider looks,
+     * and stays down until {@link #takesOff} says otherwise.
      */
     private void steer(ServerPlayer rider) {
         m_6710_(null);
@@ -173,10 +190,11 @@
         m_20242_(true);
         this.f_19789_ = 0;
 
-        // Velocity is zeroed and marked changed, so the mount stops dead even in mid-flight.
+        // Velocity is replaced and marked changed, so the mount stops dead even in mid-flight.
         if (AzureDragoon.holding(rider)) {
-            // The rider is holding; the mount hangs still.
-            m_20334_(0, 0, 0);
+            // The rider is holding; the mount hangs still in the air. On the ground it is kept
+            // pressed down, so that it is still landed when the hold ends.
+            m_20334_(0, m_20096_() ? -PRESS : 0, 0);
             this.f_19812_ = true;
             return;
         }
@@ -185,11 +203,11 @@
         if (forward < 0) {
             forward *= 0.4f;   // backing is a crawl, as a mount's is
         }
-        // Walking pace on the ground unless climbing.
         boolean climb = jumpHeld(rider);
-        // Walk speed applies only when on the ground and not climbing. Holding jump on the ground
-        // uses fly speed to lift off.
-        double speed = (m_20096_() && !climb ? walkSpeed : flySpeed) * AzureDragoon.speedBoost(rider);
+        // Walking pace for as long as the mount keeps to the ground. Lifting off, by the jump key
+        // or by looking up, uses fly speed.
+        boolean walking = m_20096_() && !takesOff(climb, forward, rider.m_146909_());
+        double speed = (walking ? walkSpeed : flySpeed) * AzureDragoon.speedBoost(rider);
 
         // Horizontal movement relative to the rider's yaw.
         double sin = Math.sin(yaw * Math.PI / 180.0);
@@ -212,12 +230,17 @@
         // Looking up gives a negative pitch, so −sin makes dy positive. At pitch −30°, forward 1
         // and speed 0.8, dy = 0.4 and flat = 0.866.
         double dy = forward > 0 ? -Math.sin(pitch) * forward * speed : 0;
-        // A steeper pitch trades horizontal speed for vertical.
-        double flat = forward > 0 ? Math.cos(pitch) : 1;
+        // In flight a steeper pitch trades horizontal speed for vertical. A walk keeps its full
+        // pace, since the ground takes up the vertical part.
+        double flat = forward > 0 && !walking ? Math.cos(pitch) : 1;
         dx *= flat;
         dz *= flat;
 
-        if (climb) {
+        if (walking) {
+            // The view has no say in the height here. The press renews contact with the ground
+            // every tick. Past a deeper edge it acts once, and then the mount is flying.
+            dy = -PRESS;
+        } else if (climb) {
             // A steeper climb from pitch keeps its own speed. Jump only sets a floor of 0.45.
             dy = Math.max(dy, CLIMB);
         }
@@ -247,6 +270,15 @@
         }
     }
 
+    /**
+     * Whether the rider's input lifts a landed mount off the ground: the jump key, or moving
+     * forward while looking up by more than {@link #TAKEOFF_PITCH}.
+     */
+    private static boolean takesOff(boolean climb, float forward, float pitch) {
+        // Looking up is a negative pitch. Without forward input the view gives no lift.
+        return climb || forward > 0 && pitch < -TAKEOFF_PITCH;
+    }
+
     /** The rider's jump key, read off their entity instance. Should the field ever move
      *  again, the beast loses only its climb on the jump key, not its flight. */
     private static boolean jumpHeld(ServerPlayer rider) {
